Paying for something with in-game currency has no safe path. The only way to take currency away is to add a negative amount, and that quietly drops the balance to zero when the player cannot cover the cost. Every caller that charges for a hint has to check the balance itself first, and it is easy to forget.

A charge that involves more than one currency also saves preferences once per currency. It can even be applied to one currency and not another.

The manager should let callers charge a cost in one step. It should refuse the whole charge, and leave every balance unchanged, when any balance falls short. A charge across several currencies should either apply in full or not at all, and be written out with a single save.

The manager keeps every balance in one JSON object, `m_balances`. Reading a currency that has no stored entry falls back to its `m_START_BALANCE` value. Writing goes through `p_setBalance`, which clamps negative values to zero and calls `p_saveBalances` only when the value actually changes. `p_saveBalances` serialises the whole object, encodes it, puts it under the preferences key and calls `p_commit` straight away.

The only arithmetic helper is `p_addToBalance`. It computes `bb_math.g_Max(0, p_getBalance(t_currencyId) + t_amount)` and hands the result to `p_setBalance`.

`p_addToBalance` is fine for rewards but wrong for payment. Suppose the coin balance is 50 and a caller charges 80 by passing -80. Under the present lines the result is `g_Max(0, -30)`, which is 0. The player loses all 50 coins and the item is still handed out, because nothing tells the caller the charge failed. The method returns void, so the only defence is for every call site to call `p_getBalance` first and compare.

Hint costs live in static fields such as `m_HINT_COST_LETTER`, and the scenes read them and then charge. Each of those scenes probably repeats that compare-then-subtract dance, or skips it.

The second weakness is persistence when several currencies are touched together. Each `p_setBalance` that changes a value triggers a full encode and a `p_commit`. A cost paid partly in coins and partly in the second currency means two complete writes. The caller can also check the first currency, charge it, and only then discover that the second one is short. At that point one balance has already been taken and committed.

I want two things. The first is a checked charge for one currency that reports success and leaves the balance untouched on failure. The second is an all-or-nothing charge over parallel arrays of currency ids and amounts that checks everything first and saves once.

For the single case I add `p_canAfford` and `p_spend`. `p_canAfford` rejects an invalid id with the same "ERROR: unknown currency id" message the other methods print. It also rejects a negative amount with its own message, because a negative cost would really be a grant, and that should keep going through `p_addToBalance`. Otherwise it answers whether `p_getBalance` is at least the amount. `p_spend` returns false when `p_canAfford` does, and otherwise sets the balance to the old value minus the amount.

With the coin balance at 50, spending 80 now returns false and the balance stays 50. Spending 30 returns true and leaves 20. Spending 0 returns true, and `p_setBalance` sees no change, so nothing is written.

For the multi-currency case I considered simply having callers invoke `p_spend` in a loop. That brings back both problems: partial charges and one commit per currency. I also considered a variant of `p_setBalance` that skips saving. That would push the save responsibility onto callers and make it easy to leave the in-memory object ahead of the stored one.

Instead I make the save itself deferrable. Two new fields, `m_updateDepth` and `m_pendingSave`, let `p_beginUpdate` and `p_endUpdate` bracket a group of changes. While the depth is above zero, `p_saveBalances` only records that a write is owed and returns. When `p_endUpdate` brings the depth back to zero and a write is owed, it calls `p_saveBalances` once. A normal save clears the flag.

Outside any bracket the depth is 0, so `p_saveBalances` behaves exactly as before. Existing callers like `p_setBalance` and `p_addToBalance` see no difference. The depth is a counter rather than a flag, so nested brackets work, and only the outermost end triggers the write. An unmatched `p_endUpdate` prints an error and leaves the depth at 0 instead of going negative.

Within a bracket, `m_balances` is still updated immediately by `p_setBalance`. `p_getBalance` therefore returns the new values during the group, and only the encode-and-commit is postponed. This matters because `p_setBalance` decides whether to save by comparing against `p_getBalance`.

`p_canAffordAll` first requires the two arrays to have the same length. For each entry it runs `p_canAfford`, which covers an invalid id and a negative amount. It then sums every amount listed for that same currency id and compares the total with the balance, so listing a currency twice cannot slip past the check. I sum into a long so that two large amounts cannot wrap around to a small or negative int.

A negative amount elsewhere in the list can lower an intermediate sum. That does not matter, because the loop reaches that entry and `p_canAfford` rejects it, so the whole call still returns false.

`p_spendAll` calls `p_canAffordAll` and returns false without touching anything if it fails. Otherwise it opens a bracket, subtracts each amount through `p_setBalance`, closes the bracket and returns true. Nothing in between can fail after the check, so the all-or-nothing promise holds.

Take the start balances of 100 and 5, and charge 20 coins and 5 of the second currency together. The check passes, the balances become 80 and 0, and exactly one save happens at the end. Change the second amount to 6 and nothing changes and nothing is saved. With two entries for currency 0 of 60 each, the total of 120 exceeds 100, so the call is refused even though each entry alone would fit.

The class header comment describes how saving works, so I extend it to mention the deferred saves and the refusing charges. A test should pin down several things: that `p_spend` leaves the balance alone when short and returns false; that spending exactly the balance reaches 0; that a negative cost is refused; and that duplicate ids in `p_spendAll` are summed. It should also check that a refused `p_spendAll` changes no balance. Since the test starts from the default balances, coins start at 100 there, so spending 101 coins must fail and spending 100 must succeed.

@@ -2,7 +2,9 @@
  * Tracks in-game currency balances and maps each currency to its store SKUs. The constructor loads
  * all balances from shared preferences under the key "cur" as one encoded JSON object, and
  * p_saveBalances writes the whole object back. Balance changes go through p_setBalance, which
- * saves only when the value actually changes. SKU strings have the form prefix.currencyKey.index,
+ * saves only when the value actually changes; between p_beginUpdate and the matching p_endUpdate
+ * saves are held back and written once at the end. p_spend and p_spendAll charge a cost only when
+ * every balance involved covers it. SKU strings have the form prefix.currencyKey.index,
  * and p_getSkuCurrencyId and p_getSkuIndex parse those parts back out.
  */
 package com.valnomex.tower;
@@ -15,6 +17,10 @@
 	String m_skuPrefix = "";
 	String m_KEY_BALANCES = "cur";
 	c_JSONObject m_balances = null;
+	// Nesting depth of p_beginUpdate calls; while above zero, saves are deferred.
+	int m_updateDepth = 0;
+	// Set when a save was requested during an update and is still owed.
+	boolean m_pendingSave = false;
 	public final c_CurrencyManager m_CurrencyManager_new(String t_skuPrefix)
 	{
 		m_skuPrefix = t_skuPrefix;
@@ -126,11 +132,35 @@
 	}
 	public final void p_saveBalances()
 	{
+		// Inside an update only note that a write is owed; p_endUpdate performs it.
+		if(this.m_updateDepth > 0)
+		{
+			this.m_pendingSave = true;
+			return;
+		}
+		this.m_pendingSave = false;
 		String t_dataString = this.m_balances.p_ToJSONString();
 		t_dataString = c_Base64.m_encode(c_XORCipher.m_encode2(bb_std_lang.toChars(t_dataString)));
 		bb_director.g_sharedPreferences.p_AddPrim4(this.m_KEY_BALANCES,t_dataString);
 		bb_director.g_sharedPreferences.p_commit();
 	}
+	public final void p_beginUpdate()
+	{
+		this.m_updateDepth = this.m_updateDepth + 1;
+	}
+	public final void p_endUpdate()
+	{
+		if(this.m_updateDepth <= 0)
+		{
+			bb_std_lang.print("ERROR: p_endUpdate without matching p_beginUpdate");
+			return;
+		}
+		this.m_updateDepth = this.m_updateDepth - 1;
+		if(this.m_updateDepth == 0 && this.m_pendingSave)
+		{
+			p_saveBalances();
+		}
+	}
 	public final void p_setBalance(int t_currencyId, int t_newBalance)
 	{
 		if(!p_isValidCurrency(t_currencyId))
@@ -155,6 +185,76 @@
 		// For example, a balance of 50 plus -80 gives max(0, -30) = 0.
 		int t_newBalance = bb_math.g_Max(0, p_getBalance(t_currencyId) + t_amount);
 		p_setBalance(t_currencyId, t_newBalance);
+	}
+	public final boolean p_canAfford(int t_currencyId, int t_amount)
+	{
+		if(!p_isValidCurrency(t_currencyId))
+		{
+			bb_std_lang.print("ERROR: unknown currency id "+String.valueOf(t_currencyId));
+			return false;
+		}
+		if(t_amount < 0)
+		{
+			bb_std_lang.print("ERROR: negative cost "+String.valueOf(t_amount));
+			return false;
+		}
+		return p_getBalance(t_currencyId) >= t_amount;
+	}
+	public final boolean p_spend(int t_currencyId, int t_amount)
+	{
+		// Unlike p_addToBalance with a negative amount, a cost above the balance is refused and
+		// the balance stays untouched.
+		if(!p_canAfford(t_currencyId, t_amount))
+		{
+			return false;
+		}
+		p_setBalance(t_currencyId, p_getBalance(t_currencyId) - t_amount);
+		return true;
+	}
+	public final boolean p_canAffordAll(int[] t_currencyIds, int[] t_amounts)
+	{
+		if(bb_std_lang.length(t_currencyIds) != bb_std_lang.length(t_amounts))
+		{
+			bb_std_lang.print("ERROR: currency and amount counts differ");
+			return false;
+		}
+		for(int t_i = 0; t_i < bb_std_lang.length(t_currencyIds); t_i = t_i + 1)
+		{
+			int t_currencyId = t_currencyIds[t_i];
+			if(!p_canAfford(t_currencyId, t_amounts[t_i]))
+			{
+				return false;
+			}
+			// A currency may appear more than once, so compare its balance with the summed cost.
+			long t_total = 0;
+			for(int t_j = 0; t_j < bb_std_lang.length(t_currencyIds); t_j = t_j + 1)
+			{
+				if(t_currencyIds[t_j] == t_currencyId)
+				{
+					t_total = t_total + t_amounts[t_j];
+				}
+			}
+			if(t_total > p_getBalance(t_currencyId))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	public final boolean p_spendAll(int[] t_currencyIds, int[] t_amounts)
+	{
+		// Either every cost is charged and saved once, or nothing changes.
+		if(!p_canAffordAll(t_currencyIds, t_amounts))
+		{
+			return false;
+		}
+		p_beginUpdate();
+		for(int t_i = 0; t_i < bb_std_lang.length(t_currencyIds); t_i = t_i + 1)
+		{
+			p_setBalance(t_currencyIds[t_i], p_getBalance(t_currencyIds[t_i]) - t_amounts[t_i]);
+		}
+		p_endUpdate();
+		return true;
 	}
 	public final int p_getSkuCurrencyId(String t_sku)
 	{
